The two-shift and three-shift layouts number their rows and then translate each number into a shift name. The row count and the names are therefore maintained separately, and the same number means different shifts in the two layouts. Make each layout state its shift names once, in order, so that the two cannot drift apart. The resulting rows, their order and their default times must stay the same.

The branches for codes 5 and 6 both fill `activity.shiftTimeList` by looping over an integer range and using a nested `when (i)` to choose `workDay`. The index has no other purpose: it is not stored on the row and does not affect `workTime`, which is always "09:00 - 18:00". So each layout is described twice, once by the bounds of the range and once by the arms of the `when`. Nothing makes those two descriptions agree. If someone widens `0..1` to `0..2` without adding an arm, the extra row is still added, but its `workDay` keeps whatever value a new `PEWorkTime` starts with. The index also misleads a reader comparing the branches, because 1 means "晚班" under code 5 and "中班" under code 6.

I want to iterate over the names themselves. With `for (label in listOf("早班", "晚班"))`, the list gives the number of rows, their order and their text in one place, and the body only has to assign `label` to `time.workDay`. Adding or renaming a shift then means changing one list, and a row without a name can no longer arise from a forgotten arm. `listOf` is in the Kotlin standard library, so no import is needed.

I considered a helper that takes the code and the names and also covers setting `nowSelect` and clearing the list, since both branches do that too. It would remove more repetition, but the awkward part is the index translation, and that disappears without moving any of the state changes on the activity. Keeping the loops inside their branches leaves the sequence easy to check: `nowSelect` is set, the list is cleared, and the rows are added. Another option is to keep the index and look the name up in an array, but that still leaves a range that has to match the array's length.

For code 5, the present loop runs with `i` as 0 and 1 and adds "早班" followed by "晚班", each with "09:00 - 18:00". The new loop takes those two strings from the list in the same order and adds the same two rows. For code 6, the present indices 0, 1 and 2 give "早班", "中班" and "晚班", and the three-element list gives exactly that sequence. Each pass still creates its own `PEWorkTime`, which matters because sharing one object would make every row show the last name. The comment saying that the loop index picks the label becomes false, so it has to describe the list instead, while its remark about clearing first still holds.

A test should send an event with `clicked` set to 5 and check the size of `shiftTimeList`, the exact order of the `workDay` values and the `workTime` of every row, then do the same for 6. Sending 6 straight after 5 is also worth checking: it should leave three rows rather than five, with `nowSelect` equal to 6. `LaterTimeObserver` is constructed with the activity itself, so such a test probably needs a prepared `PEWorkTimeActivity` or a mock of it.

@@ -100,18 +100,11 @@
                 // ShiftTimeItemClickListener.
                 activity.nowSelect = 5
                 activity.shiftTimeList.clear()
-                // The loop index picks the label for each row; clearing first means switching
-                // layouts never keeps old rows.
-                for (i in 0..1) {
+                // The list of labels sets both the number of rows and their order; clearing first
+                // means switching layouts never keeps old rows.
+                for (label in listOf("早班", "晚班")) {
                     val time = PEWorkTime()
-                    when (i) {
-                        0 -> {
-                            time.workDay = "早班"
-                        }
-                        1 -> {
-                            time.workDay = "晚班"
-                        }
-                    }
+                    time.workDay = label
                     time.workTime = "09:00 - 18:00"
                     activity.shiftTimeList.add(time)
                 }
@@ -121,19 +114,9 @@
             6 -> {
                 activity.nowSelect = 6
                 activity.shiftTimeList.clear()
-                for (i in 0..2) {
+                for (label in listOf("早班", "中班", "晚班")) {
                     val time = PEWorkTime()
-                    when (i) {
-                        0 -> {
-                            time.workDay = "早班"
-                        }
-                        1 -> {
-                            time.workDay = "中班"
-                        }
-                        2 -> {
-                            time.workDay = "晚班"
-                        }
-                    }
+                    time.workDay = label
                     time.workTime = "09:00 - 18:00"
                     activity.shiftTimeList.add(time)
                 }
